The login screen's two pages do not keep up with how the screen is used. The page and the add-account swipe lock are only decided when the screen is first created. An intent delivered to the running screen leaves the pager where it was: an add-account request arriving while the intro is showing stays on the intro and can be swiped. Once a lock is applied, it is never lifted for a later ordinary intent. Back on the login page closes the screen even when the user came from the intro. The pager should follow the current intent, and back should return to an intro the user has already seen.

Today the pager is configured exactly once, in onCreate through initPager. That method installs the adapter and the page-change listener. It then picks page 0 or page 1 from shouldShowPropaganda and finally calls disableSwipeIfNeeded. That method locks the pager only when the action is ACTION_ADD_NEW_ACCOUNT, and it never unlocks it. onNewIntent hands the previous intent to the deeplink controller, swaps in the new one and resets the third-party flag. It never touches the pager. Navigation for the new intent happens in onResume through loginNavigator, but the visible page and the lock still belong to whatever intent created the activity.

That causes two concrete gaps. First, suppose the activity is showing the intro because it was launched with the MAIN action and the ShowPropaganda preference is still true. If an intent with ACTION_ADD_NEW_ACCOUNT then reaches it through onNewIntent, the pager stays on page 0 and stays swipeable. Several parts of the program build exactly that intent through getCallingIntent with "LoginActivity.ACTION_ADD_NEW_ACCOUNT", so reusing a live instance is a realistic path. Second, the lock is one-way. An add-account instance that later receives an ordinary intent keeps the lock for the rest of its life.

The third gap is back navigation. onBackPressed only special-cases an ongoing login, where it resets the subscription and stops the flow's progress. Otherwise it calls super.onBackPressed(), which leaves the screen. A user who starts on the intro and swipes to the login page can swipe back to the intro, but the back key does not take them there; it closes the whole screen. In a pager whose first page is a real step of the flow, that feels wrong.

I want one rule for "which page and which lock does the current intent want" and to apply it both at creation and in onNewIntent. The existing tail of initPager is already that rule, the shouldShowPropaganda branch followed by the swipe decision. I pull it out into its own method, showPageForIntent, and call it from initPager and from onNewIntent after setIntent, so it reads the new intent. I do not re-run initPager from onNewIntent, because that would install a second adapter and a second page-change listener. Duplicate listeners would hide and show the keyboard twice and write the preference twice.

The swipe decision becomes symmetric. applySwipeLock calls setSwipeLocked with the result of isAddAccountFlow, so a non-add-account intent explicitly unlocks. The cast to LockableViewPager now runs for every intent rather than only for add-account. The add-account path already depends on the layout's pager being that class, so the layout is probably always built with it; the comment keeps stating that requirement. isAddAccountFlow is a small helper because both the lock and the back handling need the same question.

For back, I only want to return to the intro if the user has actually seen it in this activity. Otherwise someone who opened straight onto the login page, with the preference already false or from a deeplink, would be pushed to an intro they never asked for before being allowed to leave. A private boolean, introVisited, records that. It becomes true when showPageForIntent chooses page 0, and when onPageSelected reports page 0, which covers a user who swipes there by hand. Back then moves to the intro only when three things hold: introVisited is true, the flow is not add-account (where the pager is locked and the intro is deliberately out of reach), and the current item is the login page. The ongoing-login branch still comes first, so cancelling a running login keeps its priority.

Moving the pager with setCurrentItem does not go through the dragging state. The listener's keyboard hiding in onPageScrollStateChanged therefore would not fire, and the soft keyboard would stay up over the intro. The back branch hides it itself, using the same getCurrentFocus check and KeyboardUtils.hideKeyboard call the listener already uses. Going in the other direction needs nothing new. When the pager settles on page 1, the existing idle-state branch asks the current login flow to show the keyboard as it does today.

introVisited has to survive recreation. Otherwise a rotation after the user swiped from intro to login would quietly drop the back-to-intro behaviour. By then onPageSelected has already set the preference to false, so shouldShowPropaganda would no longer report the intro. I store the flag in onSaveInstanceState next to the intent under its own bundle key. In onCreate I read it before initPager runs. showPageForIntent only ever sets the flag to true, so restoring first and then possibly setting it again cannot lose a saved true.

The magic page numbers 0 and 1 now appear in the listener, in showPageForIntent and in the back check. Scattered literals make it easy for one of those to drift, so I name them PAGE_INTRO and PAGE_LOGIN and use them everywhere the pager positions appear. The trial request code and its onActivityResult handling stay exactly as they are.

First example: the activity was launched with action MAIN, the preference is true, and it is sitting on page 0. Then onNewIntent delivers an intent with ACTION_ADD_NEW_ACCOUNT. Under the present lines the current item stays 0 and setSwipeLocked is never called. Under the new lines, shouldShowPropaganda returns false because the action is not MAIN. The pager moves to page 1, onPageSelected(1) clears ShowPropaganda as a normal arrival on the login page would, and setSwipeLocked(true) is applied. If a MAIN intent arrives afterwards, the preference is now false, so the page stays 1 and setSwipeLocked(false) lifts the lock.

Second example: the same MAIN launch with the preference true, after the user swipes to page 1 and presses back with no login ongoing. Today isOngoing() is false and super.onBackPressed() finishes the activity. With the new lines introVisited is true, the action is MAIN and the current item is 1. So the focused view's keyboard is hidden, the pager goes to page 0 and the press is consumed. A second back on page 0 fails the page check and leaves as before. For a deeplink launch that opened directly on page 1 and never showed the intro, back still leaves immediately.

Edge cases I have considered. onNewIntent only runs after onCreate, so the injected fields and the pager exist when showPageForIntent runs there. The deeplink controller still receives the old intent before setIntent, exactly as before. Recreation still restores the saved intent first. ViewPager also restores its own saved position after onCreate, which is unchanged, so the page the user was on wins over what showPageForIntent picks from the intent at that moment.

A test should pin down four things. Delivering an add-account intent to a running instance on page 0 moves it to page 1 and locks swiping, and a following MAIN intent unlocks it. Back on page 1 after starting on the intro returns to page 0 without finishing. Back on page 1 without having seen the intro finishes as before. The back-to-intro behaviour survives an activity recreation.

@@ -62,6 +62,16 @@
     public static final int REQUEST_WIDGET = 3;
     public static final String WIDGET_INTENT_SIGN_IN = "LoginActivity.WIDGET_INTENT_SIGN_IN";
     /**
+     * Pager positions: the intro is page 0 and the login flow is page 1.
+     */
+    private static final int PAGE_INTRO = 0;
+    private static final int PAGE_LOGIN = 1;
+    /**
+     * Bundle key for whether the intro page has been shown since the activity was created, so back
+     * keeps returning to it after recreation.
+     */
+    private static final String KEY_INTRO_VISITED = "introVisited";
+    /**
      * Built in onCreate from LoginComponentFactory and handed to fragments through getComponent;
      * null before onCreate runs.
      */
@@ -75,13 +85,21 @@
     LoginNavigator loginNavigator;
     LoginProcessViewModel loginProcessViewModel;
     ViewPager mainPager;
-
-    private void disableSwipeIfNeeded() {
-        // Only the add-account flow locks the pager; the cast needs the layout's pager to be a
-        // LockableViewPager.
-        if (ACTION_ADD_NEW_ACCOUNT.equals(getAction())) {
-            ((LockableViewPager) this.mainPager).setSwipeLocked(true);
-        }
+    /**
+     * True once the pager has shown the intro page in this activity; back on the login page
+     * returns to the intro only then. Saved and restored with the instance state.
+     */
+    private boolean introVisited;
+
+    private boolean isAddAccountFlow() {
+        return ACTION_ADD_NEW_ACCOUNT.equals(getAction());
+    }
+
+    private void applySwipeLock() {
+        // Only the add-account flow locks the pager; any other intent unlocks it again, so a
+        // reused activity does not keep the lock of an earlier intent. The cast needs the layout's
+        // pager to be a LockableViewPager.
+        ((LockableViewPager) this.mainPager).setSwipeLocked(isAddAccountFlow());
     }
 
     private String getAction() {
@@ -107,10 +125,10 @@
             public void onPageScrollStateChanged(int state) {
                 // On page 1, the dragging state hides the focused view's keyboard and the idle state
                 // asks the current login flow to show it again.
-                if (LoginActivity.this.mainPager.getCurrentItem() == 1 && state == ViewPager.SCROLL_STATE_DRAGGING && LoginActivity.this.getCurrentFocus() != null) {
+                if (LoginActivity.this.mainPager.getCurrentItem() == PAGE_LOGIN && state == ViewPager.SCROLL_STATE_DRAGGING && LoginActivity.this.getCurrentFocus() != null) {
                     KeyboardUtils.hideKeyboard(LoginActivity.this.getCurrentFocus());
                 }
-                if (LoginActivity.this.mainPager.getCurrentItem() == 1 && state == ViewPager.SCROLL_STATE_IDLE) {
+                if (LoginActivity.this.mainPager.getCurrentItem() == PAGE_LOGIN && state == ViewPager.SCROLL_STATE_IDLE) {
                     LoginActivity.this.currentLoginComponentProvider.findCurrentLoginFlowComponent().showKeyboard(true);
                 }
             }
@@ -121,19 +139,37 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
+                if (position == PAGE_INTRO) {
+                    // A user who swipes to the intro can also go back to it from the login page.
+                    LoginActivity.this.introVisited = true;
+                } else if (position == PAGE_LOGIN) {
                     // Reaching the login page clears the ShowPropaganda preference, so later
                     // launches open on page 1.
                     ServiceLocator.getLegacyDevicePrefsManager().set(DevicePrefs.ShowPropaganda.INSTANCE, Boolean.FALSE);
                 }
             }
         });
+        showPageForIntent();
+    }
+
+    /**
+     * Moves the pager to the page the current intent asks for and applies the matching swipe
+     * lock; runs on creation and again for every intent delivered through onNewIntent.
+     */
+    private void showPageForIntent() {
         if (shouldShowPropaganda()) {
-            this.mainPager.setCurrentItem(0);
+            this.mainPager.setCurrentItem(PAGE_INTRO);
+            this.introVisited = true;
         } else {
-            this.mainPager.setCurrentItem(1);
-        }
-        disableSwipeIfNeeded();
+            this.mainPager.setCurrentItem(PAGE_LOGIN);
+        }
+        applySwipeLock();
+    }
+
+    private boolean shouldReturnToIntro() {
+        // Back leads to the intro only if it was shown here, the pager is not locked to the login
+        // page, and the login page is the one on screen.
+        return this.introVisited && !isAddAccountFlow() && this.mainPager.getCurrentItem() == PAGE_LOGIN;
     }
 
     private boolean shouldShowPropaganda() {
@@ -191,6 +227,15 @@
             }
             return;
         }
+        // Leaving the login page for the intro skips the dragging state, so the keyboard is
+        // hidden here instead of by the page listener.
+        if (shouldReturnToIntro()) {
+            if (getCurrentFocus() != null) {
+                KeyboardUtils.hideKeyboard(getCurrentFocus());
+            }
+            this.mainPager.setCurrentItem(PAGE_INTRO);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -213,6 +258,8 @@
         this.component = LoginComponentFactory.getInstance().build(this);
         this.component.inject(this);
         resetThirdPartyContainerIfNeeded(getIntent());
+        // Restored before initPager, which may only set the flag, never clear it.
+        this.introVisited = bundle != null && bundle.getBoolean(KEY_INTRO_VISITED, false);
         initPager();
         this.deeplinkController.restoreStateFrom(bundle);
         // The logout reason appears only on a fresh start; removing the extra keeps it from
@@ -236,6 +283,9 @@
         this.deeplinkController.setPreviousIntent(getIntent());
         setIntent(intent);
         resetThirdPartyContainerIfNeeded(getIntent());
+        // The page and swipe lock follow the new intent, e.g. an add-account request arriving
+        // while the intro is showing moves to the locked login page.
+        showPageForIntent();
     }
 
     @Override
@@ -263,6 +313,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putParcelable(KEY_INTENT, getIntent());
+        bundle.putBoolean(KEY_INTRO_VISITED, this.introVisited);
         this.deeplinkController.saveStateInto(bundle);
     }
 
